Scrolling the followed-rooms grid gets more expensive as more pages are loaded. Whenever the grid needs the column of a card, the work grows with the card's position, because every item above it is examined again. Someone who follows a few hundred rooms therefore pays the most at the bottom of the list, during layout on the main thread. Finding where an item sits should not depend on how far down it is, and loading another page should not make earlier items be examined again. The arrangement of cards and placeholders must stay exactly as it is now.

The grid is a `GridLayoutManager` with two spans, and its `spanSizeLookup` is an anonymous object that overrides only `getSpanSize`. That method answers 1 for a `RoomListItemData` and 2 for anything else, including an out-of-range position. The answer itself is cheap. The cost comes from what the base class does with it, because the layout manager also needs to know in which column an item starts.

`SpanSizeLookup.getSpanIndex` has a default implementation that derives the column by summing span sizes from position 0 up to the requested position. The library can cache these results, but that caching is off unless somebody enables it, and the present lookup does not. `getSpanGroupIndex`, which yields the row, walks the list in the same way. So each column lookup for a room card is linear in its position, and it runs during layout, while the user is scrolling.

Take a list of 200 rooms and the card at position 199. Under the present lines, `getSpanIndex(199, 2)` calls `getSpanSize` once for the card itself and 199 times for the cards before it, and each call goes through `listAdapter.items.getOrNull`. The answer is column 1. Asking again for the same card repeats all 200 calls, and the neighbouring cards cost about as much each.

The smallest remedy would be to switch on the library's own span index cache. It helps between data changes, but the layout manager clears that cache completely whenever items are inserted. This screen grows by appending pages, so every load-more would throw away everything known about the earlier cards, although none of them has moved. I prefer a lookup that keeps the valid prefix and only works out the new tail.

A closed form such as `position % 2` is tempting, because a list of pure room cards follows it. However, the lookup also has to serve full-width items, and the formula is wrong as soon as one of them precedes a room. I do not want the lookup to rest on an assumption about what the list may contain, so it should work from the real item sizes.

The design is one integer per item, which I call its slot: the number of spans between the top of the grid and the place where the item starts. With two spans, the column is the slot modulo 2 and the row is the slot divided by 2. Each slot follows from the previous slot plus the previous item's size, and it is pushed to the next row when the item would not fit in the current one. `knownCount` says how many leading slots are valid, and a lookup beyond that extends the table from there.

For the same 200 rooms, the first request for position 199 fills whatever part of the table is missing, and it stores slot 199 for that card. This gives column 1 and row 99. A second request reads one array element and calls `getSpanSize` not at all. In ordinary scrolling the table grows by a few entries at a time, so there is probably never a noticeable walk, and a jump to a distant position pays for the gap only once.

Mixed content has to agree with the base class. For the items placeholder, room, room, the sizes are 2, 1, 1 and the slots become 0, 2 and 3, so the columns are 0, 0, 1 and the rows are 0, 1, 1. For room, placeholder, room, the placeholder does not fit beside the first card, so the slots are 0, 2 and 4. The default algorithm yields the same columns and rows in both cases.

The delicate part is knowing when a stored slot stops being true. Except for a full `onChanged`, every structural change to an adapter is announced with the position where it starts, and items before that position keep their index. A `RecyclerView.AdapterDataObserver` therefore tells the lookup exactly how much to forget: everything from `positionStart` for changes, insertions and removals, from the smaller of the two positions for a move, and everything for `onChanged`. Several notifications in a row are also safe, because the smallest start wins.

Suppose 40 rooms are laid out and a further 20 arrive, announced as an insertion at 40. The first 40 slots remain valid. The next request for position 40 reads the sizes of items 39 and 40 and stores slot 40, which is column 0 of row 20. Under the present lines the same question needs 41 calls to `getSpanSize`, and it needs them again each time it is asked.

One case deserves an explicit reset. `roomListData` is a mutable list that is cleared on a refresh and handed to `submitList` again, so the adapter may receive the instance it already holds. Whether it announces every difference then depends on `MultiTypeListAdapter`, which still has to be checked. Dropping all slots in the submit callback after a refresh removes that dependence and costs a single refill. A load-more does not need this, because it only appends. The description at the top says that `isRefresh` decides three things, so it has to count this one too.

The observer should be registered exactly once. `listAdapter` is a lazy property of the fragment, whereas `initViews` probably runs again whenever the view is recreated, and registering there would pile up observers. Attaching the observer where the adapter is created gives both the same lifetime, and `initViews` only assigns the lookup to the new layout manager. There is no initialisation cycle either, because the lookup touches `listAdapter` only when a size is requested.

A few boundaries remain. The base class answers 0 for a negative position, so the table must answer 0 as well instead of failing on an array index. A position past the end still counts as full width, and an entry stored for it disappears when items are inserted at or before that position. The table costs four bytes per slot and doubles when it is full. Layout and adapter notifications both belong to the main thread, so no locking is needed. The span count now occurs in several computations, so it deserves a single constant.

The fragment is still created with `FollowRoomListFragment()`, as `RoomListFragment` does, so nothing changes for callers. A test can read the lookup from the grid's layout manager and compare `getSpanIndex` and `getSpanGroupIndex` with a plain lookup that only defines sizes. It should cover rooms only, a placeholder before rooms, and a placeholder between rooms. It should also repeat the comparison after an append and after a refresh that shortens the list, since a stale slot would show up there.

@@ -1,9 +1,10 @@
 /*
  * Shows the followed rooms in a two-column grid with pull-to-refresh and load-more, and sends
  * statistics about room clicks. `onViewCreated` starts with a refresh. Results come back through
- * `followRoomList`, and the `isRefresh` flag set before each request decides three things: whether
- * the accumulated `roomListData` is cleared, which refresh indicator stops, and whether the grid
- * scrolls to the top. A click stores the room and its position, then opens the room route. A later
+ * `followRoomList`, and the `isRefresh` flag set before each request decides four things: whether
+ * the accumulated `roomListData` is cleared, which refresh indicator stops, whether the remembered
+ * grid slots are dropped, and whether the grid scrolls to the top. A click stores the room and its
+ * position, then opens the room route. A later
  * `flowViewModel` room state carrying the same `roomId` sends a success or failure click event and
  * clears the stored click.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.ext.isFragmentAlive
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.frame.room.data.RoomState
@@ -51,7 +53,16 @@
      * One adapter holds both room cards and the single empty or error placeholder; `initViews`
      * registers a binder for each item class.
      */
-    private val listAdapter by lazy { MultiTypeListAdapter(ListItemFactory()) }
+    private val listAdapter by lazy {
+        MultiTypeListAdapter(ListItemFactory()).apply {
+            registerAdapterDataObserver(spanSizeLookup.itemObserver)
+        }
+    }
+    /**
+     * Lives as long as `listAdapter`, so its observer is registered only once even if the view is
+     * created again.
+     */
+    private val spanSizeLookup by lazy { RoomSpanSizeLookup() }
 
     private val roomListViewModel by viewModels<FollowRoomListViewModel> { ViewModelFactory() }
     private val flowViewModel by viewModels<RoomFlowViewModel> { ViewModelFactory() }
@@ -107,19 +118,8 @@
         listAdapter.register(RoomListErrorEmptyData::class.java, RoomListEmptyErrorViewBinder())
 
         // Layout Manager
-        activity?.let { gridLayoutManager = GridLayoutManager(it, 2, GridLayoutManager.VERTICAL, false) }
-        // Room cards take one of the two spans and any other item takes both, so for items [room,
-        // room, empty] the sizes are 1, 1, 2; `getOrNull` returns null for an out-of-range
-        // position, which gives 2.
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return if (listAdapter.items.getOrNull(position) is RoomListItemData) {
-                    1
-                } else {
-                    2
-                }
-            }
-        }
+        activity?.let { gridLayoutManager = GridLayoutManager(it, SPAN_COUNT, GridLayoutManager.VERTICAL, false) }
+        gridLayoutManager.spanSizeLookup = spanSizeLookup
 
         // RecyclerView
         binding.recyclerView.layoutManager = gridLayoutManager
@@ -162,6 +162,9 @@
                         // binding access if the view has gone by then.
                         listAdapter.submitList(roomListData) {
                             if (needScrollToTop) {
+                                // A refresh refills the list in place, so the remembered slots are
+                                // dropped here whatever the adapter has announced.
+                                spanSizeLookup.forgetFrom(0)
                                 if (!isFragmentAlive()) return@submitList
                                 binding.recyclerView.scrollToPosition(0)
                             }
@@ -256,4 +259,90 @@
         refreshData()
     }
 
+    /**
+     * Remembers where each item starts, because the default lookup adds up the span sizes of all
+     * earlier items every time it is asked for a column or a row.
+     */
+    private inner class RoomSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        /**
+         * Number of spans between the top of the grid and the start of each item: the row is
+         * `slot / SPAN_COUNT` and the column is `slot % SPAN_COUNT`. Only the first `knownCount`
+         * entries are valid.
+         */
+        private var slots = IntArray(INITIAL_SLOT_CAPACITY)
+        private var knownCount = 0
+
+        /**
+         * Items before the start of a change keep their slots, so appending a page keeps all
+         * earlier ones.
+         */
+        val itemObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                forgetFrom(0)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                forgetFrom(positionStart)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                forgetFrom(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                forgetFrom(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                forgetFrom(minOf(fromPosition, toPosition))
+            }
+        }
+
+        fun forgetFrom(position: Int) {
+            knownCount = minOf(knownCount, position)
+        }
+
+        // Room cards take one of the two spans and any other item takes both, so for items [room,
+        // room, empty] the sizes are 1, 1, 2; `getOrNull` returns null for an out-of-range
+        // position, which gives 2.
+        override fun getSpanSize(position: Int): Int {
+            return if (listAdapter.items.getOrNull(position) is RoomListItemData) {
+                1
+            } else {
+                SPAN_COUNT
+            }
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = slotAt(position) % SPAN_COUNT
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int = slotAt(adapterPosition) / SPAN_COUNT
+
+        private fun slotAt(position: Int): Int {
+            if (position < 0) return 0
+            if (position >= slots.size) {
+                slots = slots.copyOf(maxOf(position + 1, slots.size * 2))
+            }
+            if (knownCount <= position) {
+                var next = if (knownCount == 0) 0 else slots[knownCount - 1] + getSpanSize(knownCount - 1)
+                while (knownCount <= position) {
+                    val size = getSpanSize(knownCount)
+                    val column = next % SPAN_COUNT
+                    // An item that does not fit in the rest of the row starts the next one.
+                    if (column + size > SPAN_COUNT) {
+                        next += SPAN_COUNT - column
+                    }
+                    slots[knownCount++] = next
+                    next += size
+                }
+            }
+            return slots[position]
+        }
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 2
+        const val INITIAL_SLOT_CAPACITY = 64
+    }
+
 }
